A successful upload-status reply that lacks user.bandwidth, maxkb or remainingkb is silently ignored today. The progress stops, nothing is shown, and the limit stays stale. Such a malformed reply should be reported to the user with the same JSON error as any other unreadable reply.

Today doInBackground only checks the reply's "stat" field. It hands a non-"ok" status to processError, and a missing "stat" or "code" turns into a UserException built from R.string.error_json. The bandwidth values are not read until onPostExecute. There the JSONException is caught and only printed as a stack trace, so a reply with "stat" set to "ok" but no bandwidth data still ends the progress indicator, skips setLimit and shows the user nothing. The same kind of defect, a missing field, therefore gets two different treatments depending on which field is missing.

I want the whole reply checked in one place, on the background thread, inside the existing JSONException handler. That way a missing "user", "bandwidth", "remainingkb" or "maxkb" raises the same UserException and reaches the m_exception branch, which already shows the error. One alternative is to call showError from onPostExecute's catch block, but that would split error reporting across two paths. Another is to keep the parsing on the UI thread. Once the fields have been read successfully, doInBackground returns the bandwidth object itself instead of the whole reply. onPostExecute can then read the two counts with optLong, because their presence is already guaranteed, and it no longer needs a try/catch that can never fire.

Take as an example {"stat":"ok","user":{"bandwidth":{"maxkb":"300000"}}}. Today this returns the reply, getLong("remainingkb") throws in onPostExecute, and only a stack trace appears. With the change, doInBackground throws UserException(error_json), returns null, and onPostExecute shows the JSON error. A complete reply with maxkb 300000 and remainingkb 120000 calls setLimit(300000, 120000) in both versions. The argument order stays max first and remaining second.

The null-result path is unchanged: on error json is null, and the m_exception branch is still taken first. If processError returns without throwing for some code, the reply will now probably fail at "user" and be reported as a JSON error instead of vanishing. The comment in onPostExecute about the stack trace becomes false and has to be replaced. A test should pin down that each missing field produces error_json and that a complete reply passes the values in the right order.

@@ -54,6 +54,13 @@
 				{
 					SnapBasicOperations.processError(json.getInt("code"));
 				}
+				// A successful reply must carry user.bandwidth with both kilobyte counts; a
+				// missing field is reported like any other unreadable reply. The bandwidth
+				// object becomes the result handed to onPostExecute.
+				JSONObject band = json.getJSONObject("user").getJSONObject("bandwidth");
+				band.getLong("remainingkb");
+				band.getLong("maxkb");
+				json = band;
 			}
 			catch (JSONException e)
 			{
@@ -82,20 +89,11 @@
 			}
 			else if (!isCancelled())
 			{
-				try
-				{
-					// Both values are in kilobytes and are passed as max first and remaining
-					// second; a missing field only prints the stack trace, and the limit is left
-					// unchanged.
-					JSONObject band = json.getJSONObject("user").getJSONObject("bandwidth");
-					long remaining = band.getLong("remainingkb");
-					long max = band.getLong("maxkb");
-					m_activity.setLimit(max, remaining);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
+				// json is the bandwidth object whose fields doInBackground has already checked.
+				// Both values are in kilobytes and are passed as max first and remaining second.
+				long remaining = json.optLong("remainingkb");
+				long max = json.optLong("maxkb");
+				m_activity.setLimit(max, remaining);
 			}
 	}
 }
